Some clicks handled by DialogClickListener end without telling the user anything. In mode 0, a field that does not hold a number leaves the dialog open with no hint about which field is wrong. In mode 1, nothing happens when no app can open the wireless settings. In the media mode, a media without a home URL ignores the tap. To the user, each case looks like a broken button. Each of these clicks should say what is wrong, and the dialog should point at every bad field. Clicks that succeed today should behave as they do now.

All three branches of onClick share one weakness: when the click cannot do its job, the user learns nothing. Mode 0 parses two inputs inside a try block and dismisses the fragment if both parses succeed. If one fails, the catch prints a stack trace, which only a developer with a log open will see. Mode 1 starts the settings activity only when resolveActivity finds a handler, and has no else for the other case. The media branch skips its whole body when TextUtils.isEmpty says the home URL is null or empty.

The checks themselves are sound, so I don't want to change what counts as a failure. What is missing is an outcome for the failing side of each check. The listener is attached to an OK button, to a retry action and to the home URL text of a media page, so in all three cases a person has just tapped something and expects a response.

For mode 0, a general message would be the smallest step, but with two fields it would leave the user guessing which one to fix. TextView already has an error property meant for this, and it places the message on the field itself. Both inputs are already read through text.toString(), so I expect them to be text fields and can treat them as TextView. I also want both fields examined on every click. Today the first toDouble that throws hides the state of the second input, and keeping that order would make the user fix one field only to be told about the other on the next tap.

Take codeInput holding "abc" and phoneInput holding "12.5". Today the first toDouble throws NumberFormatException, the second parse never runs, and the dialog stays open with nothing on screen. With the new code, codeInput gets the error "Enter a number" and the focus, phoneInput has its error set to null, and the dialog still stays open. If both fields are empty, both are marked and the focus goes to codeInput, because it is checked first. With "1" and "2", no field is invalid and dismissAllowingStateLoss is called as before.

I use toDoubleOrNull in place of toDouble because a mistyped number is an ordinary result here, not an exceptional one. It accepts the same text as toDouble, so an input such as "NaN" still passes, and I am not adding a range check. One visible side effect is that a bad number no longer prints a stack trace. The try and catch stay, because dismissAllowingStateLoss can still throw, for example when the fragment is no longer attached, and that exception is swallowed and printed today. Setting the error to null on a valid field matters too: a field corrected since the last click must not keep its old message if the other one is still wrong.

The other two branches have no field to attach a message to, so a short Toast fits them. It needs only a Context, which the clicked view supplies. That also means the media branch does not have to cast its second object just to report a missing URL, so for that input the cast still does not happen. For a media whose homeUrl is "", the tap does nothing today; afterwards it shows "This media has no home page". A media with a URL takes the same path as before.

In mode 1, I considered falling back to the general settings screen when the wireless one cannot be resolved. That would add a new destination to the feature, whereas the problem here is the silence, so I only add the message. The resolveActivity check remains what protects startActivity, and its comment stays true. The comment above the media check does become false, since it says the click is ignored, so it has to change along with the code. The class comment should also state the new rule.

The messages are plain English literals in the listener. String resources would be better if the app is translated, but that means touching resource files as well, so I would handle it separately. Keeping the Toast call in one small function and the field marking in another leaves few places to change when that happens.

Tests should pin down mode 0 most closely: one bad field, two bad fields, and a field corrected between two clicks, checking the error on each input, which one has the focus and whether the fragment was dismissed. For mode 1, a package manager that resolves nothing should lead to a message and no started activity. For the media mode, both a null and an empty home URL should show the message, and a normal URL should still start the activity without one.

@@ -2,7 +2,8 @@
  * Handles clicks three ways chosen by mode, casting object and object2 to that mode's types, so a
  * mismatched pair throws ClassCastException. Mode 0 checks two inputs before dismissing a dialog.
  * Mode 1 either recovers from a no-network screen or opens wireless settings. Any other mode opens
- * a media home page in NewsLinkActivity.
+ * a media home page in NewsLinkActivity. A click that fails one of these checks tells the user what
+ * is wrong: mode 0 marks the invalid inputs, the other modes show a short message.
  */
 package app.ui.click
 
@@ -10,6 +11,8 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import app.ui.binding.LoginDialogBinding
 import app.localnews.widget.NoNetworkView
 import com.telrenia.android.localnews.core.location.mock.LocationMockDialogFragment
@@ -32,12 +35,15 @@
                 val binding = first as LoginDialogBinding
                 val fragment = second as LocationMockDialogFragment
                 try {
-                    // Both parsed values are thrown away; the parses only check the inputs, so
-                    // "abc" in either field throws NumberFormatException, the catch below prints
-                    // it and the dialog stays open.
-                    binding.codeInput.text.toString().toDouble()
-                    binding.phoneInput.text.toString().toDouble()
-                    fragment.dismissAllowingStateLoss()
+                    // The inputs are only checked here, their values are not used. With "abc" in
+                    // either field the dialog stays open, that field shows an error and the first
+                    // invalid field takes the focus.
+                    val firstInvalid = markInvalidNumbers(binding.codeInput, binding.phoneInput)
+                    if (firstInvalid == null) {
+                        fragment.dismissAllowingStateLoss()
+                    } else {
+                        firstInvalid.requestFocus()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -61,6 +67,8 @@
                     if (settings.resolveActivity(activity.packageManager) != null) {
                         settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         activity.startActivity(settings)
+                    } else {
+                        showMessage(view, "Can't open the network settings on this device")
                     }
                 }
             }
@@ -68,8 +76,10 @@
             else -> {
                 val media = first as NewsMediaV2
                 // isEmpty is true for both null and an empty string, so a media with no home URL
-                // ignores the click.
-                if (!TextUtils.isEmpty(media.homeUrl)) {
+                // gets the message either way.
+                if (TextUtils.isEmpty(media.homeUrl)) {
+                    showMessage(view, "This media has no home page")
+                } else {
                     val homeUrl = media.homeUrl
                     val activity = second as MediaHomeActivity
                     val intent = Intent(activity, NewsLinkActivity::class.java)
@@ -85,4 +95,23 @@
             }
         }
     }
+
+    // Sets an error on every input that does not hold a number and clears it on the others, so a
+    // corrected field loses its old error. Returns the first invalid input, or null if there is
+    // none.
+    private fun markInvalidNumbers(vararg inputs: TextView): TextView? {
+        var firstInvalid: TextView? = null
+        for (input in inputs) {
+            val valid = input.text.toString().toDoubleOrNull() != null
+            input.error = if (valid) null else "Enter a number"
+            if (!valid && firstInvalid == null) {
+                firstInvalid = input
+            }
+        }
+        return firstInvalid
+    }
+
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
